The report search only matches when a single field contains the whole typed text. So "ravi tomato" finds nothing, even though one row has that farmer name and that crop. A query of only spaces also empties the list instead of showing every row. Searching should accept several words in any order, each matched against any column. A blank query should bring back all rows.

Today performFiltering lowercases the query and, unless it is empty, keeps a row only when one of name, phone, crop, dealer or location contains the entire query string. That works for one word. It fails as soon as a user types two things they know about a farmer, such as a name and a crop, because no single field holds "ravi tomato". The query is also never trimmed. A trailing space left by the keyboard, as in "tomato ", only matches fields that contain "tomato" followed by a space. A query of only spaces is not empty, so it filters instead of restoring the full list, and it most likely returns nothing.

I want the query trimmed, then split on runs of whitespace into terms. A row is kept when every term occurs in at least one of its five fields, and the fields may differ per term. This AND-of-terms rule narrows results as the user types more, which fits a search box that the activities call on each query change. An OR rule would widen results with each extra word and feel wrong. I keep the five-field comparison in one private helper that loops over the terms and returns false on the first term that no field contains. That keeps the loop in performFiltering short and the matching rule in one place.

Take a row with name "Ravi", crop "Tomato" and location "Nashik". For the query "Ravi Tomato", the present code lowercases it to "ravi tomato". No field contains that, so the row is dropped and the list is empty. With the new rule the terms are "ravi" and "tomato". The name matches the first and the crop matches the second, so the row is shown. For a query of three spaces, the present code treats "   " as non-empty and keeps only rows with a field containing three spaces. After trimming, the query is empty, so result is contactList itself and every row comes back.

A single word with no surrounding spaces gives exactly the same result as before, because splitting yields one term and the same contains checks on the same five fields apply. The blank-query branch still returns the original list object rather than a copy. This matters because removeItem relies on that aliasing, so I leave that behaviour alone and only widen the comment to cover blank queries. Splitting a trimmed, non-empty string on "\\s+" never yields an empty term, so no term can trivially match everything. The field getters are called exactly as before, so null handling is unchanged. publishResults is untouched.

A test should pin down four cases. Two words that hit different fields keep the row. Two words where only one matches drop it. Word order does not matter. A whitespace-only query restores the full list. A test should also check that "tomato " now behaves like "tomato".

@@ -95,6 +95,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when every search term occurs in at least one of the row's name, phone, crop, dealer
+     * or location, so words may come from different columns and in any order.
+     */
+    private boolean matchesAllTerms(ReportModel row, String[] terms) {
+        for (String term : terms) {
+            if (!(row.getName().toLowerCase().contains(term) || row.getPhone().toLowerCase().contains(term) || row.getCrop().toLowerCase().contains(term) || row.getDealer().toLowerCase().contains(term) ||
+                    row.getLocation().toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ContactsAdapterListener {
         void onContactSelected(ReportModel contact);
     }
@@ -107,17 +121,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString().toLowerCase();
+                String charString = charSequence.toString().toLowerCase().trim();
                 List<ReportModel> result;
-                // An empty query returns the full list itself, not a copy, which brings back every
-                // row.
+                // An empty or blank query returns the full list itself, not a copy, which brings
+                // back every row.
                 if (charString.isEmpty()) {
                     result = contactList;
                 } else {
+                    // Each whitespace-separated word must be found in some field of the row.
+                    String[] terms = charString.split("\\s+");
                     List<ReportModel> filteredList = new ArrayList<>();
                     for (ReportModel row : contactList) {
-                        if (row.getName().toLowerCase().contains(charString) || row.getPhone().toLowerCase().contains(charString) || row.getCrop().toLowerCase().contains(charString) || row.getDealer().toLowerCase().contains(charString) ||
-                                row.getLocation().toLowerCase().contains(charString)) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
